Evaluating the system is only possible as one simultaneous step: every equation reads the input environment, so a value computed in a pass never reaches the equations evaluated after it in the same pass. Solvers and tests that want a sequential (Gauss–Seidel style) sweep have to rebuild it by hand from the insertion-order comparator. Evaluation should optionally run the equations one after another, in the order they were inserted (addFirst ones before addLast ones), each seeing the results computed earlier in the pass. The existing single-argument evaluation must behave exactly as it does now.

Today `evaluate(env)` copies `env` into a fresh `TreeMap`, walks `varInfo.values()` and stores `eq.eval(env)` under each defined variable. The comment there states the intent: every equation reads the input environment, not `res`, so one call is one simultaneous step. That is a sound Jacobi-style iteration, but it is the only one on offer. A sequential sweep, where an equation sees values computed earlier in the same pass, usually reaches a fixpoint in fewer passes and is the natural iteration for nested fixpoint equations. The system already records an order for exactly this purpose: `addFirst` and `addLast` hand out ordering IDs and `varComparator()` compares by them. Evaluation just never uses that order.

Iterating `varInfo.values()` would not give that order either. The map is a `TreeMap` keyed by variable number, so `values()` comes out in ascending variable number. That is harmless for a simultaneous step because order cannot matter there, but it would be wrong for a sequential one. Equations added with `addFirst` get IDs -1, -2, ... and must come before every `addLast` equation no matter what variables they define.

I add an overload `evaluate(Map, boolean sequential)` and have the one-argument form delegate with `false`. The existing callers and the test calls keep compiling and get identical results. When `sequential` is false the loop is unchanged: same iteration over `varInfo.values()`, same reads from `env`. When it is true, the loop goes over the `VarInfo` objects sorted by `getId()` and each equation is evaluated against `res`. `res` starts as a copy of `env` and gains each result as it is produced, so a later equation sees the new value of an earlier one and the input map still stays unchanged. The value is computed before `put` is called, so an equation that uses its own variable reads its previous value, as in the simultaneous case.

To get the ordered list, I add a small protected helper that copies `varInfo.values()` into an `ArrayList` and sorts it with `Collections.sort` and a comparator on `getId()`. I could have sorted `boundVars()` with `varComparator()` and looked each `VarInfo` up again, but that means a second map lookup per variable. `varComparator()` also falls back to variable numbers for unbound keys, and that fallback has no meaning here. Sorting the `VarInfo`s directly is simpler and only ever compares ordering IDs. The comparator subtracts IDs as `varComparator()` already does; IDs only move one step per added equation, so overflow is not a realistic concern. The new imports are `ArrayList`, `Collections` and `List`.

An example shows the difference. Take two equations added with `addLast`, so IDs 1 and 2: the first defines var 0 and, on an environment where var 0 is false, evaluates to true; the second defines var 1 and simply copies var 0. With env {0→false, 1→false}, `evaluate(env)` and `evaluate(env, false)` both give {0→true, 1→false}, because var 1 reads the old value of var 0. `evaluate(env, true)` gives {0→true, 1→true}, because by the time var 1 is evaluated `res` already maps var 0 to true.

Ordering is the main edge case. With the test-style system of `addLast` for vars 0, 1, 2 and then `addFirst` for var 3, the IDs are 1, 2, 3 and -1, so the sequential sweep visits 3, 0, 1, 2 while `values()` visits 0, 1, 2, 3. Variables present in `env` but not bound are copied into `res` and never overwritten, in both modes. A free variable missing from `env` stays missing, which matches what the equations see today. An empty system returns a plain copy of `env` either way.

Nothing else has to change. `isFixpoint` is order-independent because it compares each equation against the same fixed environment, and the `newVarInfo` bookkeeping is untouched. The constructor comment about `values()` iterating by variable number stays accurate. The javadoc of the one-argument `evaluate` still holds, and the new overload documents the flag.

A test should pin down four things. First, the one-argument call equals the call with `false`. Second, sequential evaluation propagates a value within one pass, as in the copy example above. Third, an `addFirst` equation is evaluated before `addLast` ones even when it defines a higher variable number. Fourth, the input map is left unchanged in both modes.

@@ -1,6 +1,9 @@
 package edu.valvinor.cs.yasm.eqsolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -213,6 +216,22 @@
 	 * @return New environment of variables to their values
 	 */
 	public Map<Integer, V> evaluate(Map<Integer, V> env) {
+		return evaluate(env, false);
+	}
+	
+	/**
+	 * Evaluates every equation of the system once on the given environment,
+	 * either simultaneously or sequentially
+	 * 
+	 * @param env Initial environment. The results of evaluation are put in a 
+	 * 			  copy of it which is returned
+	 * @param sequential If true, equations are evaluated one by one in the
+	 * 			  order they were inserted into the system, each one seeing the
+	 * 			  values computed before it in this pass; if false, every
+	 * 			  equation reads the input environment (simultaneous step)
+	 * @return New environment of variables to their values
+	 */
+	public Map<Integer, V> evaluate(Map<Integer, V> env, boolean sequential) {
 		// so far no var has new value
 		Map<Integer, V> res = new TreeMap<Integer, V>();
 		
@@ -220,12 +239,14 @@
 		for (Map.Entry<Integer, V> entry: env.entrySet())
 			res.put(entry.getKey(), entry.getValue());			
 		
-		// evaluate each equation on the input environment
-		for (VarInfo vInfo: this.varInfo.values()) {
+		// evaluate each equation, in insertion order if sequential
+		Iterable<VarInfo> order = sequential ? orderedVarInfos() : this.varInfo.values();
+		for (VarInfo vInfo: order) {
 			Equation<V> eq = vInfo.getDefEq();
-			// Every equation reads the input env, not res, so results of this pass do not feed
-			// each other. One call is one simultaneous step.
-			res.put(eq.getDefVar(), eq.eval(env));
+			// Simultaneous: every equation reads the input env, not res, so results of this pass
+			// do not feed each other. Sequential: equations read res, which already holds the
+			// results of the equations evaluated before them in this pass.
+			res.put(eq.getDefVar(), eq.eval(sequential ? res : env));
 		}
 		return res;
 	}
@@ -259,6 +280,22 @@
 	}
 	
 	/**
+	 * Gets the infos of all bound variables, ordered by their ordering IDs,
+	 * i.e. by how their equations were inserted into the system
+	 * 
+	 * @return List of var infos in insertion order
+	 */
+	protected List<VarInfo> orderedVarInfos() {
+		List<VarInfo> res = new ArrayList<VarInfo>(this.varInfo.values());
+		Collections.sort(res, new Comparator<VarInfo>() {
+			public int compare(VarInfo o1, VarInfo o2) {
+				return o1.getId() - o2.getId();
+			}
+		});
+		return res;
+	}
+	
+	/**
 	 * Adds a new variable into the variable structures
 	 * 
 	 * @param id Ordering ID of the equation
